When the identity photo upload fails, the user nearly always sees the same generic "load failed" text. If submitting throws a PayException, its message is printed to the log and lost. The user is never told why the upload did not go through.

A server error reply with an empty or missing msg is also shown as is, so the prompt can be blank.

Wanted: when the submit fails with a pay error that has a message, show that message. Whenever the text to show would be empty, show the generic load-fail text instead. Successful and code-29 handling stay as they are.

Today submitPhotos wraps the two SignatureHelper.sign calls and fetchApiResponseI in one try. Both the JSONException and the PayException branch only call printStackTrace, so feeResult stays null. onResult then sees null and treats it exactly like a response whose code is -1. In both cases it shows the load_fail_com_lanlador_framework_pay string. Everything the exception knew about the failure is gone once it reaches the log.

The last branch of onResult has the opposite problem. It passes baseResult.msg straight to UiEnv.showMessage without checking it. A server reply with a code other than 0, -1 and 29 and no msg probably ends in an empty prompt. Depending on how UiEnv handles null, it could end in something worse.

The fix keeps the reason for a failure that happens before any response exists. A doInBackground result can only be a BaseResponse or null, so I add a private field, failureMessage, to the task. submitPhotos clears it at the start, because a task instance could be reused, and a stale reason from an earlier run must not leak into a later one. The PayException branch stores e.getMessage(). The JSONException branch deliberately leaves the field null. A JSON parse message describes the malformed reply in technical terms and is no help to someone uploading photos, so the generic load-fail text is still the right thing for it.

The field is written in doInBackground on a worker thread and read in onResult on the UI thread. LoadingTask is probably built on AsyncTask, which already orders those two steps. I still mark the field volatile so that visibility does not depend on that detail.

To avoid repeating the fallback in three places, I add a small private showError(String) helper. It uses the given message unless that message is null or only whitespace, and in that case uses the load-fail string. It then calls UiEnv.getInstance() and UiEnv.showMessage, just as the branches do now. onResult splits the old combined condition into two branches:
- A null result calls showError(failureMessage).
- Code -1 calls showError(null), which shows exactly what it shows today.
- The server-error branch calls showError(baseResult.msg).
The code 0 finish and the code 29 openPageForResult(1, new Bundle(), 2336) stay untouched.

I considered showing the PayException message only when it looks user-facing, or putting a fixed prefix in front of it. Either would need new string resources, and this class only uses ones that already exist. The upload path probably raises PayException with text meant for the user. Even if some message is terse, it still says more than the generic text.

I also considered throwing the exception on to LoadingTask instead of swallowing it. That would change how the base class reacts, which it probably does not expect from doInBackground, and it would affect how the dialog closes. Keeping the return-null contract and carrying the message beside it is the smaller step.

Two examples. First, suppose fetchApiResponseI throws a PayException whose message is "timeout". Today the user sees the load-fail text. Afterwards they see "timeout". A JSONException gives the load-fail text both before and after. Second, a response with code 5 and msg null today calls showMessage(activity, null). Afterwards it shows the load-fail text. The same happens for a msg of "   ". A response with code 5 and msg "card mismatch" shows "card mismatch" both before and after.

The comment above the fetch call says both exceptions lead to the load-fail message, and that becomes false. So does the header's summary of onResult, so I correct both. Callers only construct the task with the activity, context and two resource ids and call execute(), so nothing about construction changes.

A test should pin down four things:
- A PayException with a message makes onResult show that message.
- A PayException with a null message, and any JSONException, fall back to the load-fail text.
- Code -1 shows the load-fail text even when msg is set.
- An empty or blank server msg never reaches showMessage as is.

@@ -2,9 +2,11 @@
  * Uploads the front and back identity photos for a card number during LoadingTask's background
  * step, then routes the UI by the response code. doInBackground calls submitPhotos, which fills
  * infoSource lazily, turns each image's bytes into a string with SignatureHelper.sign and passes
- * both with cardNumber to fetchApiResponseI. onResult shows the load-fail text for null or -1,
- * finishes the activity for 0, opens page 1 for a result with request code 2336 for 29, and
- * otherwise shows the server's msg.
+ * both with cardNumber to fetchApiResponseI. For a null result, onResult shows the message of a
+ * PayException raised during the submit when it has one and the load-fail text otherwise; it
+ * shows the load-fail text for -1, finishes the activity for 0, opens page 1 for a result with
+ * request code 2336 for 29, and otherwise shows the server's msg, falling back to the load-fail
+ * text when msg is empty.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
@@ -23,6 +25,9 @@
 
 final class CardIdentityPhotoSubmitTask extends LoadingTask {
     final CardIdentityPhotoActivity activity;
+    // Reason recorded by submitPhotos when the upload fails before a response arrives;
+    // null when there is nothing better to show than the load-fail text.
+    private volatile String failureMessage;
     public CardIdentityPhotoSubmitTask(CardIdentityPhotoActivity activity, Activity ctx, int dlgTitle, int dlgMsg) {
         super(ctx, dlgTitle, dlgMsg);
         this.activity = activity;
@@ -30,6 +35,7 @@
 
     private BaseResponse submitPhotos() {
         BaseResponse feeResult = null;
+        failureMessage = null;
         if (activity.infoSource == null) {
         	activity.infoSource = AppEnv.getInstance().cacheStore;
         }
@@ -38,13 +44,16 @@
         	new SignatureHelper();
         	String frontImageBase64 = SignatureHelper.sign(activity.frontImageBytes);
         	String backImageBase64 = SignatureHelper.sign(activity.backImageBytes);
-        	// JSON and Pay exceptions are printed and swallowed, so feeResult stays null and
-        	// onResult shows the load-fail message.
+        	// JSON and Pay exceptions are printed and swallowed, so feeResult stays null. A
+        	// PayException's message is kept for onResult; a JSONException only describes the
+        	// malformed reply, so onResult shows the load-fail message for it.
         	feeResult = activity.infoSource.fetchApiResponseI(activity.cardNumber, frontImageBase64, backImageBase64);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = null;
         } catch (PayException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
 
         return feeResult;
@@ -53,9 +62,11 @@
     @Override
     public final void onResult(Object result) {
     	BaseResponse baseResult = (BaseResponse) result;
-        if ((baseResult == null) || (baseResult.code == -1)) {
-        	UiEnv.getInstance();
-            UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        if (baseResult == null) {
+        	// No response: explain the failure when submitPhotos recorded a reason.
+        	showError(failureMessage);
+        } else if (baseResult.code == -1) {
+        	showError(null);
         } else if (baseResult.code == 0) {
 	    	activity.finish();	// 关闭当前Activity
         } else if (baseResult.code == 29) {
@@ -63,9 +74,20 @@
             // CardValidationTask uses the same page and request code 2336 for code 29.
             UiEnv.openPageForResult(1, new Bundle(), 2336);
         }else{
-        	UiEnv.getInstance();
-        	UiEnv.showMessage(activity, baseResult.msg);       // 提示用户错误信息
+        	showError(baseResult.msg);       // 提示用户错误信息, load-fail text when msg is empty
         }
+    }
+    
+    /*
+     * Shows message to the user, or the load-fail text when message is null or only whitespace,
+     * so a failed submit never ends in an empty prompt.
+     */
+    private void showError(String message) {
+    	if (message == null || message.trim().length() == 0) {
+    		message = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+    	}
+    	UiEnv.getInstance();
+    	UiEnv.showMessage(activity, message);
     }
     
     @Override
